setEncrypt and setDecrypt each repeat the same preparation: store the data and purpose, get a CryptoObject from the keystore, and handle an invalidated key by calling onFingerprintChange. The two copies can drift apart. The only real difference is how the IV is obtained. Fold this into one shared path so both purposes behave identically. Callers must see no change.

Today setDecrypt and setEncrypt are two near-copies of one routine. Each sets this.data and this.purpose, then asks mLocalAndroidKeyStore.getCryptoObject for a cipher in its mode. Each has the same pair of catch blocks: KeyPermanentlyInvalidatedException calls mCallBack.onFingerprintChange() and prints the trace, and any other Exception only prints it. They differ in one thing. Decryption first reads the stored IV through PreferenceUtil, skips the keystore call when that IV is null or empty, and decodes it with Base64.URL_SAFE. Encryption passes a null IV. Because the invalidated-key handling is written twice, a fix to one path, such as a change to how a fingerprint change is reported, can easily miss the other.

I want one private method that takes the text and the cipher mode. It does the common work inside a single try block and looks up the IV only when the mode is Cipher.DECRYPT_MODE. The public methods become one-line delegations, so their names and signatures stay as they are. The Activities that call setDecrypt(encrypted) and setEncrypt(original) keep working unchanged.

I also considered folding isChanged into the same helper, since it makes the same getCryptoObject(Cipher.ENCRYPT_MODE, null) call. I am leaving it alone because its contract differs. It returns a boolean, reports nothing through mCallBack, and sets neither data nor purpose. Forcing it through the shared path would either change what it does or need flags that make the helper harder to read.

The order of effects has to match the current code exactly. data and purpose are assigned before the IV lookup, so a decrypt with no stored IV still records the cipher text and DECRYPT_MODE. The early return for a missing IV leaves mCryptoObject as it was, as it does now; the condition is the exact negation of null != IV && IV.length() > 0. The PreferenceUtil read and the Base64.decode stay inside the try. A malformed stored IV that makes decode throw IllegalArgumentException is still caught and printed rather than reaching the caller. The existing comments about the empty IV, the URL_SAFE decoding and the fresh IV for encryption move into the helper with their meaning unchanged. The setmCallBack javadoc stays true, because the shared invalidated-key handler still calls mCallBack without a null check.

For example, take setDecrypt("abc") when getIVData returns an empty string. Today data becomes "abc", purpose becomes 2, and the keystore is not touched. In the new code the helper sets the same two fields, hits the early return, and again leaves mCryptoObject untouched. For setEncrypt("123"), both versions set purpose to 1 and call getCryptoObject(1, null). If that throws KeyPermanentlyInvalidatedException, both call onFingerprintChange once. A test should pin down both of these, and also that a decrypt with a valid stored IV asks the keystore for DECRYPT_MODE with the decoded bytes.

@@ -123,35 +123,39 @@
      * 解密
      */
     public void setDecrypt(String ciphertext) {
-        try {
-            this.data = ciphertext;
-            this.purpose = Cipher.DECRYPT_MODE;
-            String IV = PreferenceUtil.getInstance().getIVData(key);
-            // When no IV is stored (empty string), no cipher is prepared and mCryptoObject keeps
-            // whatever it held before.
-            if (null != IV && IV.length() > 0) {
+        prepareCipher(ciphertext, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 加密
+     */
+    public void setEncrypt(String str) {
+        prepareCipher(str, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Stores the data and purpose for the next scan and obtains a matching CryptoObject; an
+     * invalidated key is reported through onFingerprintChange.
+     */
+    private void prepareCipher(String text, int mode) {
+        try {
+            this.data = text;
+            this.purpose = mode;
+            // A null IV lets the keystore cipher pick a fresh one for encryption; it is read back
+            // after doFinal and saved.
+            byte[] iv = null;
+            if (mode == Cipher.DECRYPT_MODE) {
+                String IV = PreferenceUtil.getInstance().getIVData(key);
+                // When no IV is stored (empty string), no cipher is prepared and mCryptoObject
+                // keeps whatever it held before.
+                if (null == IV || IV.length() == 0) {
+                    return;
+                }
                 // The IV is decoded with URL_SAFE to match the encoding used when it was saved
                 // after encryption.
-                this.mCryptoObject = mLocalAndroidKeyStore.getCryptoObject(Cipher.DECRYPT_MODE, Base64.decode(IV, Base64.URL_SAFE));
+                iv = Base64.decode(IV, Base64.URL_SAFE);
             }
-        } catch (KeyPermanentlyInvalidatedException e) {
-            mCallBack.onFingerprintChange();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加密
-     */
-    public void setEncrypt(String str) {
-        try {
-            this.data = str;
-            this.purpose = Cipher.ENCRYPT_MODE;
-            // A null IV lets the keystore cipher pick a fresh one; it is read back after doFinal
-            // and saved.
-            this.mCryptoObject = mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
+            this.mCryptoObject = mLocalAndroidKeyStore.getCryptoObject(mode, iv);
         } catch (KeyPermanentlyInvalidatedException e) {
             mCallBack.onFingerprintChange();
             e.printStackTrace();
